The shield acts on power broadcasts without checking whether the phone is really plugged in or unplugged when it handles them. In charger mode, a disconnect broadcast that arrives while power is back, for example after a cable swap, still raises the warning. A connect broadcast that arrives after the cable is already out still arms charger mode. Both actions should follow the actual power state at that moment.

Today onReceive treats the action string as the whole truth. When ACTION_POWER_DISCONNECTED arrives and MODE_ACTIVATED holds MODE_CHARGER, WarningService starts at once. When ACTION_POWER_CONNECTED arrives and MODE_WAITING holds MODE_CHARGER, the waiting value is cleared, MODE_ACTIVATED becomes MODE_CHARGER, ShieldService starts and the fragment dismisses its dialog. Neither branch checks whether the battery is actually on external power at that moment. A broadcast only says that a transition happened, and it can be handled after the state has already flipped back. Moving between power sources, or a loose connector, can produce that. In charger mode this means a false alarm or a mode armed while the phone runs on battery.

The platform keeps the current plugged state in the sticky ACTION_BATTERY_CHANGED broadcast. I can read it with registerReceiver(null, filter) without registering anything, which is allowed even from a receiver context. EXTRA_PLUGGED is non-zero for any power source. I prefer this to a delay or a debounce alarm. It needs no new scheduling and no stored state. It also answers the real question directly at the moment the decision is made. I put the lookup in one small private static helper, because both branches need it.

The sticky intent can in principle be null. In that case the helper returns a fallback chosen by the caller, so each branch keeps today's behaviour when nothing better is known. The disconnect branch assumes unplugged and still warns. The connect branch assumes plugged and still arms. If a waiting charger mode sees a connect broadcast while the phone is actually unplugged, I log it and return without touching the preferences. MODE_WAITING stays MODE_CHARGER, so the next real connect arms it as before. The auto branch is unchanged. It already requires waitingMode to be INVALID, and the alarm it schedules probably re-checks power itself a minute later. The header comment describes both branches, so it has to mention the new conditions. The change needs the IntentFilter and BatteryManager imports.

Two examples show the difference. First, MODE_ACTIVATED is MODE_CHARGER and a disconnect is handled while EXTRA_PLUGGED is 1. Today WarningService starts; with the check nothing starts and only the log line appears. Second, MODE_WAITING is MODE_CHARGER and a connect is handled while EXTRA_PLUGGED is 0. Today ACTIVATED becomes MODE_CHARGER and ShieldService starts; with the check the waiting value stays and no service is started. With EXTRA_PLUGGED at 0 on disconnect, or non-zero on connect, the behaviour is exactly what it is today.

A test can set the sticky battery intent with different EXTRA_PLUGGED values and deliver both power actions. It should assert that WarningService starts only when unplugged. It should check that MODE_WAITING and MODE_ACTIVATED change only when plugged, and that a missing battery intent keeps the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Reacts to three system broadcasts using the stored shield state. When the avoid-shutdown option
  * is on and a mode is active, a close-system-dialogs broadcast is answered with one more such
- * broadcast. Unplugging power in charger mode starts WarningService. Plugging in either arms a
- * charger mode that was waiting for it or, when nothing is waiting or active and auto is on, stops
- * the sensor service and schedules the one-minute auto check.
+ * broadcast. Unplugging power in charger mode starts WarningService, but only when the battery
+ * still reports no power source once the broadcast is handled. Plugging in either arms a charger
+ * mode that was waiting for it, provided power is still present, or, when nothing is waiting or
+ * active and auto is on, stops the sensor service and schedules the one-minute auto check.
  */
 package com.dravatro.phoneshield.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.dravatro.phoneshield.fragment.MainFragment;
 import com.dravatro.phoneshield.service.ShieldService;
@@ -23,6 +26,18 @@
      * Extra marking the broadcast this receiver sends itself.
      */
     private static final String SELF_BR = "self_br";
+
+    /**
+     * Reads the current plugged state from the sticky battery broadcast. When that broadcast is
+     * unavailable the state is unknown and {@code assumed} is returned instead.
+     */
+    private static boolean isPluggedIn(Context context, boolean assumed) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return assumed;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +61,21 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 int mode = SharePreferenceUtils.getInt(context, Constants.MODE_ACTIVATED, Constants.INVALID);
                 if (mode == Constants.MODE_CHARGER) {
-                    context.startService(new Intent(context, WarningService.class));
+                    if (isPluggedIn(context, false)) {
+                        // Power is back by the time this is handled: no warning.
+                        LogUtils.d("power disconnected but still plugged in, no warning");
+                    } else {
+                        context.startService(new Intent(context, WarningService.class));
+                    }
                 }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 int waitingMode = SharePreferenceUtils.getInt(context, Constants.MODE_WAITING, Constants.INVALID);
                 if (waitingMode == Constants.MODE_CHARGER) {
+                    if (!isPluggedIn(context, true)) {
+                        // Power is already gone again: charger mode keeps waiting for a real plug-in.
+                        LogUtils.d("power connected but not plugged in, charger mode keeps waiting");
+                        return;
+                    }
                     // Waiting becomes active: the waiting value is cleared, ACTIVATED is set, and
                     // the service is started, whose onStartCommand then sees an active mode and
                     // calls startMode. MainFragment is told to dismiss its charger dialog.
